The television test suite only ever checks the splash in television mode. Every test forces the UI mode to television, so nothing exercises the other side of the splash's decision. If the splash began opening the television home on phones and desk docks, or started the television recommendation work there, no test would notice. I want coverage showing that outside television mode the splash still opens a screen, that this screen is not one of the television screens, and that the recommendation update service is not started. The existing television checks must stay exactly as they are.

Today `setUp` does three kinds of work. It points the API root at the local servers and presets an account mail. It declares `MusicService` unbindable. As its last step it calls `setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)` on the shadow `UiModeManager`. The comment there states the intent: the first test expects the splash to lead to the television home because of that mode. That test builds `RadiocoasterSplashActivity`, takes the started intent through `next` and asserts `home instanceof RadiocoasterTVActivity`. So the splash probably reads the mode type from the `UiModeManager` and branches on it.

Only one branch is pinned. Suppose the splash opened the television home regardless of mode, say because a comparison were inverted or the check dropped. The first test would still pass, and so would the recommendation test. The suite has no case where the mode is anything other than television. That is the gap I want to close.

I keep television as the default in `setUp`. Both existing tests rely on it, and the comment says the first one does. A test of another mode should switch the mode itself after `setUp` has run. To keep that a single call, I move the `UiModeManager` shadow call into a small instance method, `uiMode(int type)`. `setUp` calls it with `UI_MODE_TYPE_TELEVISION`, so the existing tests see exactly the same state. The new test calls it again with other types. The `setUp` comment gains a sentence saying other modes are switched back per test. The file's header comment currently says the mode "is forced to television", and that becomes false for the new test, so I reword it to say television is the default unless a test switches it back.

Next is how to observe what the splash opens outside television mode. The existing `next` helper deliberately does not wait. Its javadoc says the start must already have happened, and the first test's comment stresses that the splash must start the television home during its own setup. I do not want to loosen that check or make the first test wait. I also do not know that the non-television path is synchronous. The phone home might be reached after some asynchronous step.

So I add a separate static helper, `startedClass(Activity from)`. It pumps through `await` until `shadowOf(from).peekNextStartedActivity()` is non-null. Then it takes the intent with `getNextStartedActivity`, asserts the intent has a component, and returns the component's class name. `peekNextStartedActivity` leaves the queue intact, so the following `getNextStartedActivity` returns the same intent and removes it.

I deliberately do not build the started activity the way `next` does. The phone home is probably a different activity with its own service bindings and loading. Building it would tie this test to details that have nothing to do with the splash's routing decision.

The assertions compare that class name with `RadiocoasterTVActivity` and `RadiocoasterTVStationDetailActivity` by name and require it to be neither. I do not name the expected phone activity. Which screen a non-television device lands on is the splash's business. This test only pins that it is not a television screen and that something is started at all. The `await` makes the second point real: if the splash opened nothing, the wait would run out instead of passing vacuously on a null intent.

I also check services. In the recommendation test, a comment says setting up the television home is expected to start `UpdateRecommendationsService`. Outside television mode, nothing the splash does should start it. `lastStarted` already drains the started-service queue and returns the last intent aimed at a given class. Outside television mode it should therefore return null, and `assertNull` on it pins that. This probably holds because the splash itself does not start the service and the home it opens is never built here. If the splash or application started recommendations unconditionally, this check would catch it, and that would be a genuine fault on a device that has no recommendation row.

For the modes, I loop over `UI_MODE_TYPE_NORMAL` and `UI_MODE_TYPE_DESK` within one test and build a fresh splash for each. Normal is the everyday phone case. Desk is a non-television mode that a mistaken check might lump together with television. I leave out car and watch. Their intended behaviour in this app is not something I can state, and asserting about them would be guessing.

Because `lastStarted` drains the shared application queue, each loop iteration after the first starts from an empty service queue. The first iteration's check consumes whatever the first splash started, so the second iteration sees only its own starts. Activity starts are recorded in a queue shared across activities, and `startedClass` takes the first splash's intent off it before the second splash is built.

Under the present lines, take mode normal: no test runs it, so nothing is checked. Take mode television: the first test sees `RadiocoasterTVActivity` from `next(splash)`. Under the new lines, television behaves the same, because `setUp` still ends with the television mode type through `uiMode`. With mode normal, the splash is built, `startedClass` waits for its intent and returns some class name such as the phone home's. Both `assertFalse` comparisons pass, and `lastStarted(UpdateRecommendationsService.class)` returns null. If the splash wrongly routed normal mode to television, `startedClass` would return the `RadiocoasterTVActivity` name and the first `assertFalse` would fail. Desk mode goes through the same path.

For imports, I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to `assertEquals` and `assertTrue`. `startedClass` is static like `next` and `texts`, and it declares `throws Exception` because it calls `await`, whose lambda form the test methods already call under `throws Exception`. No existing assertion is removed or relaxed. `next`, `texts` and `lastStarted` keep their behaviour, and the two existing tests run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the Eurocast television screens under Robolectric against the local servers. The UI mode is
- * forced to television, an account mail is preset and the music service is left unbindable.
+ * television unless a test switches it back, an account mail is preset and the music service is
+ * left unbindable.
  * Screens are reached by following started-activity intents through next. Their text is read by
  * walking the view tree with texts and AppStart.find, and service starts are checked with
  * lastStarted. The recommendation test runs the update service's intent handler on its own thread
@@ -11,6 +12,9 @@
 import static com.jalrinor.radiocoaster.EurocastTest.await;
 import static com.jalrinor.start.AppStart.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,16 @@
 		application.getRadioService().onCredentialUpdate();
 		shadowOf(application).declareComponentUnbindable(new ComponentName(application, MusicService.class));
 		// Television mode is set for every test; the first test expects the splash to lead to the
-		// television home because of it.
+		// television home because of it. Tests of other modes switch it back with uiMode.
+		uiMode(Configuration.UI_MODE_TYPE_TELEVISION);
+	}
+
+	/**
+	 * Sets the mode type the UiModeManager reports, which the splash reads to choose its home.
+	 */
+	private void uiMode(int type) {
 		shadowOf((UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE))
-				.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+				.setCurrentModeType(type);
 	}
 
 	/**
@@ -90,6 +101,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Waits until from has started an activity and returns the name of its class. The intent is
+	 * taken off the queue, but unlike in next the activity is not built.
+	 */
+	private static String startedClass(Activity from) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -133,6 +155,21 @@
 			}
 		}
 		return last;
+	}
+
+	@Test
+	public void theSplashOutsideTelevisionModeOpensNoTvScreenAndPostsNoRecommendations() throws Exception {
+		for (int type : new int[] { Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_DESK }) {
+			uiMode(type);
+			Activity splash = Robolectric.buildActivity(RadiocoasterSplashActivity.class).setup().get();
+			// The splash must still open some screen, so the wait fails rather than passing on
+			// nothing started.
+			String started = startedClass(splash);
+			assertFalse(started.equals(RadiocoasterTVActivity.class.getName()));
+			assertFalse(started.equals(RadiocoasterTVStationDetailActivity.class.getName()));
+			// lastStarted drains the queue, so each mode sees only the starts of its own splash.
+			assertNull(lastStarted(UpdateRecommendationsService.class));
+		}
 	}
 
 	@Test
